Each load downloads the audio files named in the current metadata into the advertisements folder on external storage, but nothing ever deletes them. When an ad is dropped from the metadata, its audio file stays on the device for good, and the folder keeps growing with every campaign. A load should also remove audio files in that folder that the current list no longer names. Files the list still names must stay, even if their download fails this time. A load whose list names nothing usable must not empty the folder.

Right now, downloadAudioFiles resolves the advertisements folder under getExternalFilesDir("sounds") and walks the parsed items. For each item it checks that the file name stays inside the folder. If the file already exists it verifies it, and deletes and downloads it again when verification fails. If the file is missing it downloads it. Items that end without a valid file are dropped from verifiedItems. The only files the method ever deletes are ones it has just found invalid for an item that is still listed. Any file belonging to an item that has left the metadata is never touched again, because the loop only looks at names the current list mentions.

That is the gap. The metadata file is meant to change over time; that is the reason the service refreshes it on every load. So orphaned audio files pile up in app-specific external storage. They are invisible to the rest of the program, since the broadcast only carries verifiedItems, but they take up space until the app is uninstalled.

What I want is a cleanup step at the end of downloadAudioFiles. It keeps every regular file in the advertisements folder that some listed item maps to and deletes every other regular file directly in that folder. It belongs here, on the handler thread, after the folder is known to exist and the item list is in hand. Doing it anywhere else would mean resolving the folder and the list a second time.

The key choice is what counts as "listed". I could keep only files for items that end up in verifiedItems, but that would be too aggressive. If the network is down during a load, the download of a missing file fails and the item is dropped. That case leaves no file behind anyway. But consider an existing file that fails verification and cannot be deleted. Treating that file as stale just retries the same delete that already failed. More important is the general principle: a file the metadata still names is not stale, whatever happened to it in this pass. So I record every item that passes isInsideFolder, before any download or verification runs. Items rejected by the folder check are not recorded, because their paths are outside the folder and the cleanup never looks outside it.

To compare paths I use canonical paths rather than plain names or absolute paths. Item names are resolved with new File(advertisementsFolder, fileName), so a name like "sub/../b.mp3" points at the same file as "b.mp3". Only the canonical form makes those equal. External storage can also be reached through symlinked mount points, and canonicalising both the listed files and the folder's children puts them on the same footing. isInsideFolder already relies on getCanonicalPath, so this follows the file's own approach. I add a small helper that returns the canonical path, or null on IOException. In the loop a null simply records nothing. In the cleanup a null means the file is kept, since failing to resolve a path is no reason to delete it.

The cleanup lists the folder with listFiles and deletes only candidates where isFile is true. Subfolders are left alone. Each deletion is logged with Log.v together with the file name, which is the same format-string style the file already uses for names. A failed delete gets a fixed Log.w message, matching how the existing code logs warnings. If listFiles returns null, the method warns and returns. A failed cleanup never affects the result of downloadAudioFiles or the broadcast.

One edge case needs care. If the metadata's item list is empty, or every item fails the folder check, then the kept set is empty and a naive cleanup would wipe the whole folder. An empty list could come from a broken or partial metadata file just as easily as from a real "no ads" state. Deleting everything on that signal is the riskier mistake, so the cleanup runs only when the kept set holds at least one path. Note that when loadAdvertisementsFromFile finds no items key at all, downloadAudioFiles is not called, so nothing is cleaned in that case either. The same is true of the early returns when getExternalFilesDir gives null or the folder cannot be created.

Here is an example. Say the folder holds a.mp3 and b.mp3, and the refreshed metadata lists only b.mp3 with a matching md5. Today b.mp3 verifies and is kept, verifiedItems contains b, the broadcast is sent, and a.mp3 stays on disk indefinitely. With the cleanup, b.mp3's canonical path is recorded and b.mp3 verifies as before. a.mp3 is not in the set, so it is deleted. The broadcast is the same as today.

A second example: the folder holds a.mp3, and the metadata lists b.mp3 and c.mp3, but the device is offline. Both downloads fail, both items are dropped, and someFilesDownloaded stays false, so no broadcast goes out, as today. The kept set holds the canonical paths of b.mp3 and c.mp3, so it is not empty, and a.mp3 is removed. a.mp3 is not part of the current campaign, so removing it is correct even though the new files did not arrive.

Nothing else about the method changes. Verification, re-download, which items reach verifiedItems, the someFilesDownloaded result and the put of verifiedItems into mAdvertisements all stay as they are. The counters and the broadcast's Bundle layout are untouched, so the AdvertisementManager constructor keeps reading the same keys. The comments need updating. The header comment describing what a load request does, the class javadoc's list of background duties, and the javadoc of downloadAudioFiles would all be incomplete without mentioning the cleanup. The only new imports are HashSet and Set from java.util.

A test should pin down several things. First, a pre-existing file whose name is absent from the metadata is gone after a load, while a listed and verified file is still there. Second, a listed file survives when its verification fails and it is re-downloaded. Third, an empty items list leaves pre-existing files in place. Fourth, a subdirectory inside the advertisements folder is not removed. With Robolectric's service builder this probably works by seeding files under getExternalFilesDir("sounds")/advertisements before delivering ACTION_LOAD, then checking the folder afterwards. That still has to be checked against how the existing manager test drives the downloader.

@@ -1,7 +1,8 @@
 /*
  * Runs requests from AdvertisementManager one at a time on a private HandlerThread. A load request
- * refreshes and parses the metadata file, downloads and checks each item's audio file, and
- * broadcasts ACTION_ITEMS_LOADED with the surviving items and the stored counters. That broadcast
+ * refreshes and parses the metadata file, downloads and checks each item's audio file, deletes
+ * audio files in the advertisements folder that the list no longer names, and broadcasts
+ * ACTION_ITEMS_LOADED with the surviving items and the stored counters. That broadcast
  * has the Bundle shape the AdvertisementManager constructor reads. A counter request writes both
  * counters to private SharedPreferences, and the next load broadcast reads them back.
  */
@@ -27,12 +28,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Performs the following operations in background:
  * 
  * - fetches ads info from remote location for items file.
  * - downloads ad items to the external storage
+ * - removes downloaded ad items that are no longer listed in the items file
  * - stores counters of events for the ads items
  * 
  */
@@ -206,8 +210,10 @@
 	
 	/**
 	 * An existing file is kept if it verifies; otherwise it is deleted and downloaded again. A
-	 * missing file is downloaded, and a download that fails verification is deleted. Returns true
-	 * if at least one file ends up valid.
+	 * missing file is downloaded, and a download that fails verification is deleted. Afterwards
+	 * every other regular file in the advertisements folder that no listed item names is deleted,
+	 * unless no listed item resolves inside the folder. Returns true if at least one file ends up
+	 * valid.
 	 */
 	private boolean downloadAudioFiles() {
 		File soundsFolder = getExternalFilesDir("sounds");
@@ -238,6 +244,9 @@
 		
 		boolean someFilesDownloaded = false;
 		
+		// Canonical paths of every listed file inside the folder, whether or not it ends up valid.
+		Set<String> listedPaths = new HashSet<String>();
+		
 		for(Bundle item : items) {
 
 			String itemId = item.getString(ItemConstants.ID);
@@ -256,6 +265,13 @@
 			
 			Log.v(TAG, "downloadAudioFiles: processing=%s, fileExists=%b", 
 					fileName, file.exists());
+
+			// Recorded before any download so that a listed file survives the stale-file cleanup
+			// even when its download or verification fails this time.
+			String listedPath = canonicalPathOrNull(file);
+			if (listedPath != null) {
+				listedPaths.add(listedPath);
+			}
 
 			if (file.exists()) {
 				// verify
@@ -331,9 +347,50 @@
 			}
 		}
 		
+		// An empty set could come from a broken metadata file, so nothing is removed then.
+		if (!listedPaths.isEmpty()) {
+			removeStaleFiles(advertisementsFolder, listedPaths);
+		}
+		
 		mAdvertisements.putParcelableArrayList(ItemConstants.ITEMS, verifiedItems);
 		
 		return someFilesDownloaded;
+	}
+	
+	/**
+	 * Deletes regular files directly inside the folder whose canonical path is not in keptPaths.
+	 * Subfolders are left alone, and a file whose canonical path cannot be resolved is kept.
+	 */
+	private static void removeStaleFiles(File folder, Set<String> keptPaths) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			Log.w(TAG, "removeStaleFiles: unable to list advertisements folder");
+			return;
+		}
+		
+		for (File candidate : files) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			
+			String canonicalPath = canonicalPathOrNull(candidate);
+			if (canonicalPath == null || keptPaths.contains(canonicalPath)) {
+				continue;
+			}
+			
+			Log.v(TAG, "removeStaleFiles: removing %s", candidate.getName());
+			if (!candidate.delete()) {
+				Log.w(TAG, "removeStaleFiles: unable to remove a stale file");
+			}
+		}
+	}
+	
+	private static String canonicalPathOrNull(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	private static boolean isInsideFolder(File folder, File file) {
